When the limited-package page receives an Empty state after a Value, nothing on screen changes. The user keeps seeing the old title, total price, packages, button, recurrent switch and description, although there is no longer an offer behind them.

The page should drop that content when Empty arrives, and an Empty that comes before any Value should still leave the view alone. Filling an empty page, whether for the first time or after it was emptied, should put the recurrent switch in position without animation. Later changes on a started page should keep animating.

The when in onFirstResult has two branches. A Value goes to render, and an Empty runs an empty block. That is harmless while Empty is only the state before loading, because the view has nothing to lose yet. If Empty follows a Value, however, the view keeps everything the previous render gave it, so the page shows prices and packages that the current state does not contain.

The cause is that the presenter has no notion of whether the page currently holds content. It only has started, which says whether onStart has run and is never reset in this class. I therefore need one more piece of state, a hasContent flag. It becomes true when a Value is rendered and false when the page is emptied.

The flag has two uses. The first is to decide whether Empty has anything to do. I do not want to send blank values on an initial Empty, because the view may have its own initial layout, and today that layout is left untouched. With the flag, an Empty before any Value returns early and makes no view call. A repeated Empty returns early as well, since the first one has already reset the flag.

The second use is the switch animation. Today render passes started as the animation argument, so a first Value that arrives after onStart asks the switch to animate into its initial position. Emptying the page would make this more noticeable: the switch would be turned off and then slide back on with the next Value, as if somebody had toggled it. Passing started && hasContent limits the animation to a page that is both started and already filled. The flag has to be read before it is set to true, otherwise the first Value would count as a change to existing content.

Consider a started page that receives a Value with isRecurrentSelected true, then Empty, then the same Value again, and finally a Value with isRecurrentSelected false. Today the recurrent calls are setRecurrent(true, true), nothing for Empty, setRecurrent(true, true) and setRecurrent(false, true). With the change they are setRecurrent(true, false), setRecurrent(false, false) from emptying the page, setRecurrent(true, false), and setRecurrent(false, true). The last call is a real change on a filled page, so it animates exactly as before. A Value that arrives before onStart still passes false, and because it sets the flag, a toggle after onStart animates as it does now.

I considered using isFirstUpdate instead of a new flag. Its name suggests that it marks the first delivery, but it probably says nothing about a Value that follows a later Empty, and the presenter does not consult it today. A flag owned by the presenter describes exactly what has been sent to the view. I also considered a dedicated empty-page method on the view, but the existing setters already cover every part of the page, so the view contract can stay as it is.

Emptying the page means empty strings for the title, price and description, an empty package list, a hidden button, and the switch set to off without animation. The description has to be included even though it comes from recurrentDescription rather than a formatted string, because otherwise a recurrent text would remain under an empty page. Progress is a separate signal, so emptying the page does not call showProgress. The constructor keeps its parameters, so the module that builds the presenter for BuyLimitedPackageFragment needs no change.

Two points depend on code outside the presenter and should be checked. If the reducer passes through Empty briefly while reloading, the page will now be blank for that moment, which matches the state but is a visible difference. Also, setRecurrent(false, false) probably must not be reported back to the reducer as a user action. Since render already sets the switch programmatically, the view most likely handles this, but it is worth confirming.

Tests with a mocked view should pin down four cases. An initial Empty makes no view call. A Value followed by Empty sends the blank values once, and a second Empty sends nothing more. The first Value after onStart, and the first one after an Empty, pass false as the animation argument. A further Value on a started and filled page passes true. The comments that say Empty is skipped and that only renders before onStart skip the animation become false, so I update them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns reducer states for the limited-package page into view calls. Progress changes go straight
  * to showProgress. Each Value state handed to onFirstResult is formatted into strings and passed
- * to the view, while Empty is skipped. The started flag, set once onStart runs, decides whether
- * the recurrent switch animates.
+ * to the view. Empty takes the content of an earlier Value off the page and does nothing when
+ * there is none. The recurrent switch animates only when onStart has run and the page already
+ * has content.
  */
 package com.zalmefen.tariffsImpl.pages.buyLimited.presentation
 
@@ -22,10 +23,16 @@
 ) : ReducerObserver<BuyLimitedPackageReducer.BuyLimitedPackageState>(reducer, lifecycleOwner) {
 
     /**
-     * Starts false and is never reset in this class, so only renders before the first onStart skip
-     * the animation.
+     * Starts false and is never reset in this class, so renders before the first onStart never
+     * animate.
      */
     private var started = false
+
+    /**
+     * True while the view shows the content of a Value state. Set by render and reset by clear, so
+     * a Value that fills an empty page can be told apart from one that updates a filled page.
+     */
+    private var hasContent = false
 
     override fun onStart() {
         super.onStart()
@@ -37,14 +44,15 @@
     }
 
     /**
-     * isFirstUpdate is not consulted; every state received here is handled the same way.
+     * isFirstUpdate is not consulted; hasContent tells whether a state is the first one to fill
+     * the page and whether Empty has anything to clear.
      */
     override fun onFirstResult(
         melteBex: BuyLimitedPackageReducer.BuyLimitedPackageState,
         isFirstUpdate: Boolean
     ) {
         when (melteBex) {
-            is BuyLimitedPackageReducer.BuyLimitedPackageState.Empty -> {}
+            is BuyLimitedPackageReducer.BuyLimitedPackageState.Empty -> clear()
             is BuyLimitedPackageReducer.BuyLimitedPackageState.Value -> render(melteBex)
         }.exhaustive
     }
@@ -67,9 +75,27 @@
         })
         // The button is shown only when a recurrent payment is available.
         view.setButtonVisible(melteBex.isRecurrentAvailable)
-        // Animate the recurrent switch only after the page has started
-        view.setRecurrent(melteBex.isRecurrentSelected, started)
+        // Animate the recurrent switch only after the page has started, and only when it updates
+        // content that is already there
+        view.setRecurrent(melteBex.isRecurrentSelected, started && hasContent)
         view.setDescription(melteBex.recurrentDescription)
+        hasContent = true
+    }
+
+    /**
+     * Takes the content of the last Value off the page. An Empty that arrives when there is no
+     * content leaves the view untouched, so its initial layout stays as it is.
+     */
+    private fun clear() {
+        if (!hasContent) return
+        hasContent = false
+        view.setTitle3("")
+        view.setPrice("")
+        view.setPackages(emptyList())
+        view.setButtonVisible(false)
+        // The switch goes off together with the rest of the page, so it does not animate.
+        view.setRecurrent(false, false)
+        view.setDescription("")
     }
 
 }
